The inbox lists every access request in one run: those still waiting for my answer sit among ones that are settled, expired or already answered. With a long list, I have to read the status of each row to find the few that need me, and it is easy to let one expire.

I want to be able to narrow the inbox to the requests that still await my decision, and to see how many there are without narrowing it. The full list should remain what the screen shows at first. If nothing awaits me, the narrowed inbox should say so.

The screen walks `document.requests` with a plain `forEach` and gives each entry an `InvitationRow`. The only special case is an empty list, which shows "Sin invitaciones". Nothing separates a request that needs an answer from one that does not. According to the header comment, each row's status is worked out from request state, expiry and this person's decision, so the information is there, but only one row at a time. The person has to do the selection by eye.

The need is therefore a filter on data the screen already holds. I compute the awaiting subset from `document.requests` on every composition and let a checkbox choose between that subset and the whole list. Because the subset depends on `nowSeconds`, a request drops out of it once the time passed to the screen reaches its expiry, with no fetch needed. Moving awaiting requests to the top would be an alternative, but it would change the order everybody sees and rows would jump whenever an answer is recorded. A filter that starts unchecked keeps the present order and content until someone asks for less.

A request counts as awaiting when its `state` is "pending", its `expiresAt` is greater than `nowSeconds`, and this person's first entry in `decisions` is "pending". The strict comparison matters: a request whose expiry equals the current second is already over. I believe the row status treats that boundary the same way, and the two must agree, otherwise a row marked as expired could turn up among the open ones. A person with no decision entry yields null, which is not "pending", so a request that never asked for their answer is left out. I do not exclude requests made from this device: if such a request does carry a pending decision for this person, there is still something to answer.

Take `nowSeconds` at 100 and three requests. The first is pending, expires at 200 and has my decision pending. The second is the same but expires at 100. The third has a state other than "pending". Today all three get a row. With the checkbox clear, all three still do, and its label reads "Solo por decidir (1)". With it checked, only the first row remains. When `nowSeconds` reaches 200, the count becomes 0 and the narrowed list is empty.

That empty case needs its own text. "Sin invitaciones" would be wrong there, because invitations exist and are merely hidden, so the screen shows "Nada por decidir" under the checkbox. When there are no requests at all, the old text stays and the checkbox is not shown, since there is nothing to narrow. The choice itself is declared outside that branch, so an inbox that empties and fills again while the screen stays up keeps the person's selection, and the checkbox reappears with the list to explain it.

I hold the choice with `rememberSaveable` instead of `remember`, so that a rotation does not silently bring the full list back. Whether it also survives a trip to the cases screen depends on how navigation keeps the state of this screen, which still has to be checked. The choice is purely a matter of display, so it belongs in the screen and not in the controller's state.

For the control I make the entire row toggleable with `Role.Checkbox` and give the `Checkbox` a null callback. The label is then part of the touch target, and a screen reader should meet one control and not two. The row takes the screen's `enabled` flag, so the filter follows the same rule as the request rows, which probably receive that flag as well. The count sits in the label, so it can be read without checking the box.

A Compose test should render the screen with the three requests above and check that all are listed at first, that the label shows 1, and that checking the box leaves only the first. It should pin the boundary where `expiresAt` equals `nowSeconds`, and a request without an entry for this person. Two more cases belong there: a non-empty inbox with nothing awaiting shows "Nada por decidir", and an empty inbox shows "Sin invitaciones" without the checkbox.

@@ -3,8 +3,9 @@
  * controller's flows so that the screen recomposes on every change. The list is loaded once on
  * entry, polled on a timer, and can be reloaded by hand. Each request row is labelled as the
  * device's own request or by the requester's name, and its status is worked out from the request
- * state, expiry and this person's decision. Tapping a row selects that request on the controller
- * and then opens the cases screen.
+ * state, expiry and this person's decision. A filter can narrow the list to the requests that
+ * still await this person's decision. Tapping a row selects that request on the controller and
+ * then opens the cases screen.
  */
 package org.veltetia.android
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,10 +24,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.veltetia.core.AccessItem
@@ -55,12 +62,20 @@
     if (document.pendingEndorsements > 0) {
         StatusChip("Firmas por enviar: ${document.pendingEndorsements}", StatusKind.PENDING)
     }
+    var onlyAwaiting by rememberSaveable { mutableStateOf(false) }
+    val awaiting = document.requests.filter { it.awaitsDecisionBy(client.personId, nowSeconds) }
+    val shown = if (onlyAwaiting) awaiting else document.requests
     if (document.requests.isEmpty()) {
         EmptyState(SdocIcons.inbox, "Sin invitaciones")
+    } else {
+        AwaitingFilter(awaiting.size, onlyAwaiting, enabled) { onlyAwaiting = it }
+        if (shown.isEmpty()) {
+            EmptyState(SdocIcons.inbox, "Nada por decidir")
+        }
     }
     // Inside the launched coroutine, inspectRequest finishes before openCases runs, so the cases
     // screen opens with the request already selected.
-    document.requests.forEach { request ->
+    shown.forEach { request ->
         InvitationRow(
             request = request,
             personId = client.personId,
@@ -73,6 +88,28 @@
         )
     }
 }
+
+@Composable
+private fun AwaitingFilter(count: Int, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the box and its label form a single control.
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        Spacer(Modifier.width(10.dp))
+        Text("Solo por decidir ($count)")
+    }
+}
+
+// The expiry test must agree with the one in InvitationRow: a request that expires at nowSeconds
+// no longer awaits anyone. A person without a decision entry has nothing to decide.
+private fun AccessItem.awaitsDecisionBy(personId: String?, nowSeconds: Long): Boolean =
+    state == "pending" && expiresAt > nowSeconds &&
+        decisions.firstOrNull { it.personId == personId }?.decision == "pending"
 
 @Composable
 private fun InvitationRow(
